The location stand-ins serve only part of what Play services accepts. The fused client registers a LocationCallback only when a Looper comes with it. The Executor overloads and the overload that takes a Play services LocationListener return a completed task but never deliver a fix. On the GoogleApiClient path, only the looper-less LocationListener overloads are shadowed. The Looper and LocationCallback overloads fall through to the real implementation. Any app code that uses one of these overloads sees no locations in tests. Every listener and callback overload on both paths should receive the simulated GPS fixes and stop receiving them when removed.

The fused client proxy handles "requestLocationUpdates" by method name. It then checks only whether args[1] is a LocationCallback. When it is, args[2] is taken as the Looper, with the main looper used in place of null. For any other overload the proxy returns Tasks.forResult(null) without registering anything. In current Play services the interface has several overloads with three arguments. One takes a LocationListener and a Looper. Two take an Executor followed by a LocationCallback or a LocationListener. In each of these, args[1] is either a Play services LocationListener or an Executor. So the app gets a successful task and never hears about a fix. That is the worst kind of failure for a stand-in, because nothing throws and nothing arrives.

Here is a concrete case. Suppose the app calls requestLocationUpdates(request, executor, callback), and the test then simulates fix(42.03, -93.60) on the GPS provider. Today args[1] is the executor, the instanceof check fails, and the listeners map stays empty. The platform LocationManager has no listener, and the callback's onLocationResult never runs. With the new lines, the executor is recognised and the callback becomes the target. A platform listener is registered on the main looper. When the fix arrives there, the executor runs callback.onLocationResult with a LocationResult that holds that one location, at latitude 42.03 and longitude -93.60.

The second path has the same gap. The FusedLocationApi shadow replaces only requestLocationUpdates(client, request, listener) and removeLocationUpdates(client, listener). Apps on the older API also use three other overloads. One is requestLocationUpdates(client, request, listener, looper). Another takes a LocationCallback and a Looper. The third is removeLocationUpdates(client, callback). These reach the real implementation class. That code probably expects a real client to execute calls against, which ApiClient does not provide, so these calls most likely fail or do nothing useful. In both cases the app gets no fixes.

Both paths do the same job: they turn a platform fix into a Play services delivery. Today each path writes its own conversion. ApiClient uses listener::onLocationChanged. The fused client builds a LocationResult from a singleton list inline. Supporting both listener kinds on both paths would mean four copies of that conversion. Instead I will write one private static forwarder(Object target, Executor executor). It returns a platform LocationListener. For a Play services LocationListener it hands the Location over as it is. Otherwise it casts the target to LocationCallback and wraps the fix in LocationResult.create(Collections.singletonList(location)), exactly as the fused client does today. When an executor is given, the returned listener calls executor.execute for each delivery. ApiClient calls it with a null executor, since the older API has no executor overloads.

I also considered a platform overload of LocationManager.requestLocationUpdates that takes an Executor. It only exists on newer API levels, and I don't want the stand-in to depend on the SDK level Robolectric runs at. Registering on the main looper and then hopping to the executor works at every level. It also keeps the existing registration call unchanged: GPS provider, zero time, zero distance, and a looper. For an executor like Runnable::run, the hop is invisible. For an executor that posts to the main thread, the fix arrives one task later, which is also what a real client would do.

In the fused client, the listeners map changes from Map<LocationCallback, LocationListener> to Map<Object, LocationListener>. It is keyed by whatever the app registered. The request branch now handles every call with three arguments. If args[1] is an Executor, the target is args[2] and the looper is the main looper. Otherwise the target is args[1], and the looper is args[2], or the main looper when that is null, as before. The PendingIntent overload has two arguments and keeps today's behaviour: a completed task and no registration. The platform intent would not carry a LocationResult, so pretending to serve it would be worse than the current no-op. The class documentation now says that plainly. The remove branch already uses args[0] as the key, so with the wider key type it removes listeners as well as callbacks. A PendingIntent simply finds nothing.

The replacement rule stays as the file describes it. If the same callback or listener is requested again, listeners.put returns the old platform listener, which is removed before the new one is registered. Because the key is the app's object and not the overload, re-registering a callback through the executor overload after the looper overload still leaves one platform registration. Each fix then reaches the callback once, on the newest executor.

On the ApiClient side, the updates map becomes Map<Object, LocationListener>. requestUpdates and removeUpdates take an Object target, and requestUpdates builds its forward with forwarder(target, null). The order inside requestUpdates stays as it is. checkConnected comes first, then removeUpdates for the same target, then the put and the platform registration. So requesting before onConnected still throws the same IllegalStateException, and a second request still replaces the first. disconnect iterates updates.values() and is unaffected by the key type.

The FusedLocationApi shadow gets three new @Implementation methods: the LocationListener-with-Looper request, the LocationCallback-with-Looper request, and the LocationCallback removal. They share two private static helpers, register and unregister, so that the cast to ApiClient and the successful immediate result are written once. Shadow classes may hold private helpers that are not @Implementation, so Robolectric does not treat them as replacements. register takes the looper passed, or Looper.myLooper() when it is null. The null case goes through the same Preconditions.checkNotNull with "invalid null looper" that the old shadow used. The looper-less listener overload now calls register with null, so its behaviour is unchanged: it delivers on the caller's looper, refuses a thread without one with the same message, and still fails the cast for foreign clients. The comment about removing something never registered moves into unregister and now covers callbacks as well.

Several comments become false and must be mended. The file's opening comment says both paths take "listeners" and that the same "callback" replaces its predecessor. It now has to say that each path takes a listener or a callback in every registration overload, and that both share the forwarding. In the class Javadoc, the fused bullet must say that fixes go to LocationCallbacks as LocationResults and to LocationListeners as they are, on the looper or executor passed, and that only the PendingIntent overload registers nothing. The FusedLocationApi bullet must mention callbacks and a looper that the app passes. The doc on the shadow and on the updates field widen in the same way. A new Executor import is needed. No caller's current use changes. Tests that register a LocationCallback with a Looper, or use the LocationListener overload on the older API, take the same paths with the same results.

One edge case remains. A target that is neither kind, such as null, becomes a LocationCallback cast of null and would fail only at delivery. Real Play services rejects null up front. The app does not pass null today, and guarding it is outside this change.

A test should pin down four things. First, a callback registered through the executor overload with Runnable::run receives a single LocationResult for one simulated fix. Second, a Play services LocationListener registered with a Looper on the fused client gets the Location itself and stops after removeLocationUpdates(listener). Third, requesting the same callback first with a looper and then with an executor yields one delivery per fix. Fourth, on the connected ApiClient, requestLocationUpdates(client, request, callback, null) on the main thread delivers after the main looper idles, and removeLocationUpdates(client, callback) stops delivery.

@@ -1,9 +1,11 @@
 /*
  * Replaces the Play services location and map back ends in Robolectric with code built on the
  * platform LocationManager and on recording proxies. Locations that a test feeds to the
- * LocationManager reach the app by two paths: listeners on the proxied fused clients, and
- * listeners on the ApiClient that the shadowed builder returns. On both paths, registering the
- * same callback again replaces its earlier platform listener. Map calls go through dynamic proxies
+ * LocationManager reach the app by two paths: the proxied fused clients, and the ApiClient that
+ * the shadowed builder returns. Each path takes a Play services LocationListener or a
+ * LocationCallback, in every registration overload the app may use, and both share one way of
+ * forwarding a platform fix. On both paths, registering the same listener or callback again
+ * replaces its earlier platform listener. Map calls go through dynamic proxies
  * built by delegate, which log each call on a map into mapCalls and the output stream, and keep
  * click listeners for tapMap. installMapRenderer is called before the app builds its map, and it
  * also empties that shared static state; routeDirections acts for the whole JVM.
@@ -61,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -69,11 +72,14 @@
  * <ul>
  * <li>{@link Availability}: Play services count as installed.</li>
  * <li>{@link FusedLocation}: the fused location client forwards the fixes of the platform
- * LocationManager (Robolectric's ShadowLocationManager, fed by the test) as LocationResults.</li>
+ * LocationManager (Robolectric's ShadowLocationManager, fed by the test) to LocationCallbacks as
+ * LocationResults and to LocationListeners as they are, on the looper or executor the app passes.
+ * Only the PendingIntent overload registers nothing.</li>
  * <li>{@link ApiClientBuilder} and {@link FusedLocationApi}: the older GoogleApiClient that the
  * builder builds connects as Play services answers (connect() returns at once, onConnected follows
  * on the main looper, it never fails), and LocationServices.FusedLocationApi gives such a
- * connected client's listeners the platform LocationManager's fixes on the caller's looper.</li>
+ * connected client's listeners and callbacks the platform LocationManager's fixes on the looper
+ * passed, or on the caller's looper when none is.</li>
  * <li>{@link #installMapRenderer}: the real play-services-maps client classes (SupportMapFragment,
  * GoogleMap, CameraUpdateFactory, ...) talk to this renderer instead of the one Play services
  * would load. It draws nothing: each call the app makes on the map is printed and kept in
@@ -161,22 +167,49 @@
   public static class FusedLocationApi {
     /**
      * Only clients from ApiClientBuilder can be passed here, because the cast fails on any other
-     * GoogleApiClient. Updates arrive on the calling thread's looper, so a thread without a looper
-     * is refused, and the returned result is already complete with success.
+     * GoogleApiClient. Without a looper, or with a null one, updates arrive on the calling thread's
+     * looper, so a thread without a looper is then refused; the returned result is already
+     * complete with success.
      */
     @Implementation
     protected PendingResult<Status> requestLocationUpdates(GoogleApiClient client, LocationRequest request,
         com.google.android.gms.location.LocationListener listener) {
-      ((ApiClient) client).requestUpdates(listener, Preconditions.checkNotNull(Looper.myLooper(), "invalid null looper"));
-      return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
+      return register(client, listener, null);
+    }
+
+    @Implementation
+    protected PendingResult<Status> requestLocationUpdates(GoogleApiClient client, LocationRequest request,
+        com.google.android.gms.location.LocationListener listener, Looper looper) {
+      return register(client, listener, looper);
+    }
+
+    @Implementation
+    protected PendingResult<Status> requestLocationUpdates(GoogleApiClient client, LocationRequest request,
+        LocationCallback callback, Looper looper) {
+      return register(client, callback, looper);
     }
 
     @Implementation
     protected PendingResult<Status> removeLocationUpdates(GoogleApiClient client,
         com.google.android.gms.location.LocationListener listener) {
-      ((ApiClient) client).removeUpdates(listener);
-      // Removing a listener that was never registered changes nothing, but the client must still
-      // be connected.
+      return unregister(client, listener);
+    }
+
+    @Implementation
+    protected PendingResult<Status> removeLocationUpdates(GoogleApiClient client, LocationCallback callback) {
+      return unregister(client, callback);
+    }
+
+    private static PendingResult<Status> register(GoogleApiClient client, Object target, Looper looper) {
+      ((ApiClient) client).requestUpdates(target,
+          looper != null ? looper : Preconditions.checkNotNull(Looper.myLooper(), "invalid null looper"));
+      return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
+    }
+
+    private static PendingResult<Status> unregister(GoogleApiClient client, Object target) {
+      ((ApiClient) client).removeUpdates(target);
+      // Removing a listener or callback that was never registered changes nothing, but the client
+      // must still be connected.
       return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
     }
   }
@@ -191,10 +224,10 @@
     private final List<ConnectionCallbacks> callbacks;
     private final LocationManager manager;
     /**
-     * Maps each Play services listener to the platform listener that forwards to it, so removal
-     * and disconnect can unregister exactly that platform listener.
+     * Maps each Play services listener or LocationCallback to the platform listener that forwards
+     * to it, so removal and disconnect can unregister exactly that platform listener.
      */
-    private final Map<com.google.android.gms.location.LocationListener, LocationListener> updates = new HashMap<>();
+    private final Map<Object, LocationListener> updates = new HashMap<>();
     private boolean connecting;
     private boolean connected;
 
@@ -237,22 +270,22 @@
       updates.clear();
     }
 
-    void requestUpdates(com.google.android.gms.location.LocationListener listener, Looper looper) {
+    void requestUpdates(Object target, Looper looper) {
       // This throws until connect()'s posted task has run on the main looper.
       checkConnected();
-      // Requesting twice with the same listener leaves a single platform registration, so each
-      // location reaches that listener once.
-      removeUpdates(listener);
-      LocationListener forward = listener::onLocationChanged;
-      updates.put(listener, forward);
+      // Requesting twice with the same listener or callback leaves a single platform
+      // registration, so each location reaches it once.
+      removeUpdates(target);
+      LocationListener forward = forwarder(target, null);
+      updates.put(target, forward);
       // With zero minimum time and zero distance, every location simulated on the GPS provider is
       // forwarded; locations from other providers are not.
       manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, forward, looper);
     }
 
-    void removeUpdates(com.google.android.gms.location.LocationListener listener) {
+    void removeUpdates(Object target) {
       checkConnected();
-      LocationListener forward = updates.remove(listener);
+      LocationListener forward = updates.remove(target);
       if (forward != null) {
         manager.removeUpdates(forward);
       }
@@ -324,12 +357,33 @@
   }
 
   /**
+   * The platform listener that hands each GPS fix to a Play services LocationListener as it is, or
+   * to a LocationCallback wrapped into a LocationResult holding just that one location. With an
+   * executor, each hand-over runs on the executor after the fix reaches the looper's thread.
+   */
+  private static LocationListener forwarder(Object target, Executor executor) {
+    LocationListener deliver;
+    if (target instanceof com.google.android.gms.location.LocationListener) {
+      deliver = ((com.google.android.gms.location.LocationListener) target)::onLocationChanged;
+    } else {
+      LocationCallback callback = (LocationCallback) target;
+      deliver = location ->
+          callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+    }
+    if (executor == null) {
+      return deliver;
+    }
+    return location -> executor.execute(() -> deliver.onLocationChanged(location));
+  }
+
+  /**
    * The proxy serves the client interface by method name alone, so every overload with the same
    * name takes the same branch.
    */
   private static FusedLocationProviderClient fusedClient(Context context) {
     LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-    Map<LocationCallback, LocationListener> listeners = new HashMap<>();
+    // Keyed by the LocationCallback or LocationListener that the app registered.
+    Map<Object, LocationListener> listeners = new HashMap<>();
     return (FusedLocationProviderClient) Proxy.newProxyInstance(PlayServicesHost.class.getClassLoader(),
         new Class<?>[]{FusedLocationProviderClient.class}, (proxy, method, args) -> {
           switch (method.getName()) {
@@ -339,19 +393,19 @@
               return com.google.android.gms.tasks.Tasks.forResult(
                   manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             case "requestLocationUpdates":
-              // Only overloads whose second argument is a LocationCallback register a listener;
-              // other overloads still return a completed task.
-              if (args[1] instanceof LocationCallback) {
-                LocationCallback callback = (LocationCallback) args[1];
-                // A null looper means delivery on the main looper.
-                Looper looper = args[2] != null ? (Looper) args[2] : Looper.getMainLooper();
-                // Each platform location is wrapped into a LocationResult holding just that one
-                // location.
-                LocationListener listener = location ->
-                    callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
-                // A callback requested again replaces its earlier platform listener instead of
-                // adding a second one.
-                LocationListener old = listeners.put(callback, listener);
+              // The overloads with three arguments take a listener or callback and then a looper,
+              // or an executor and then a listener or callback. The PendingIntent overload has two
+              // arguments, registers nothing and still returns a completed task.
+              if (args.length == 3) {
+                Executor executor = args[1] instanceof Executor ? (Executor) args[1] : null;
+                Object target = executor != null ? args[2] : args[1];
+                // A null looper means delivery on the main looper; with an executor the fix
+                // reaches the main looper first and then runs on the executor.
+                Looper looper = executor == null && args[2] != null ? (Looper) args[2] : Looper.getMainLooper();
+                LocationListener listener = forwarder(target, executor);
+                // A listener or callback requested again replaces its earlier platform listener
+                // instead of adding a second one, even through another overload.
+                LocationListener old = listeners.put(target, listener);
                 if (old != null) {
                   manager.removeUpdates(old);
                 }
@@ -359,8 +413,8 @@
               }
               return com.google.android.gms.tasks.Tasks.forResult(null);
             case "removeLocationUpdates":
-              // args[0] is the callback used as the key; for an unknown callback nothing is
-              // removed.
+              // args[0] is the callback or listener used as the key; for an unknown one, or a
+              // PendingIntent, nothing is removed.
               LocationListener listener = listeners.remove(args[0]);
               if (listener != null) {
                 manager.removeUpdates(listener);
